The layer table breaks on shapefiles that are perfectly valid. A layer with no features throws as soon as the table asks how many columns it has. A first feature with an empty value in some column makes the table fail when it asks for that column's type. The column count and types come from the first feature, but the names come from the schema, so the two can disagree. The table should take all of its column information from the layer's schema. Empty layers should show their named columns with no rows, and missing values should not matter.

The adapter works as a table model over a shapefile layer. Rows come from `shapefileLayer.getFeatures()`. Columns are built from two sources that do not agree on where their facts come from. `getColumnName` reads the schema through `getFeatureSource().getSchema().getAttributeTypes()` and indexes it at `columnIndex + 1`. `getColumnCount` and `getColumnClass` take element 0 of the feature array instead. They use `getNumberOfAttributes() - 1` and `getAttribute(columnIndex + 1).getClass()`. The existing comments already say where this fails. An empty feature array throws `ArrayIndexOutOfBoundsException` in `getColumnCount`, and a null value in the first feature throws `NullPointerException` in `getColumnClass`.

Neither case is exotic. A shapefile can legitimately hold no records, for example a freshly created layer or the result of a filter. A DBF field that is blank in the first record comes back as null. A table asks for the column count and the column classes as soon as the model is attached, so either case stops the layer from being listed at all. The file's header also admits the split: names come from the schema, while count and classes come from the first feature.

The schema already holds everything the table needs. Each `AttributeType` has a local name, which `getColumnName` uses, and it also has a declared binding through `getType()`. Taking the count, the names and the classes from the schema lets an empty layer report its columns. A null cell stops mattering, because the class no longer depends on a value. All three methods then agree because they read one source.

The other way the code itself suggests is to patch the first-feature approach: check for an empty array, and scan rows until a non-null value turns up. I reject that. It keeps two sources of truth. It makes `getColumnClass` cost up to a full pass over the features. It still cannot answer for a column that is null in every row, and it still returns nothing useful for an empty layer. The schema answers all of these directly.

The second weakness is how the geometry is skipped. Five methods do `columnIndex++` and `getColumnCount` subtracts one, all assuming the geometry sits at position 0. That holds for the usual shapefile schema, but it is an assumption baked into six places. Since I am moving to the schema anyway, I compute the list of schema positions that are not geometry, testing each attribute type with `instanceof GeometryAttributeType`. Table column c then maps to the c-th entry of that list. For the ordinary schema of a geometry plus three fields, the list is 1, 2, 3, which is exactly what `columnIndex + 1` gives today. Existing layers therefore see the same columns in the same order. A geometry declared somewhere other than first would also be left out correctly.

This needs one new import, `org.geotools.feature.GeometryAttributeType`, from the GeoTools feature package the file already imports from. I add three private helpers. The first returns the schema's attribute types. The second builds the array of non-geometry positions, counting first and then filling, so it stays a plain `int[]` in the file's style. The third maps a table column to a schema position. An out-of-range column still fails with `ArrayIndexOutOfBoundsException` from indexing that array, the same kind of failure the raw array indexing gives today.

`getValueAt` must use the same mapping. It reads `feat.getAttribute(index)` with the schema position rather than `columnIndex + 1`. Feature attributes are probably stored in schema order, because the features come from the same feature source whose schema I read. The current code already relies on that, since it pairs schema names at c + 1 with feature values at c + 1. `getRowCount` stays as it is. The row count still comes from the feature array, and zero is a fine answer.

`isCellEditable` and `setValueAt` each increment `columnIndex` and then ignore it. The increments were only there to copy the geometry skip, and they now describe a mapping that lives elsewhere. I drop them. `isCellEditable` still returns false, and `setValueAt` still throws `UnsupportedOperationException` with the message "Not supported yet.", so nothing a caller sees changes there.

`getColumnClass` returns the attribute type's `getType()`. Even though the GeoTools types here are generally bound, I guard a null binding by returning `Object.class` so the table can still render the column. The binding for shapefile fields is the class the reader produces for that field, so a String field reports String and a numeric field reports its number class. That is probably the same runtime class the first feature's value would have had. The difference is that it no longer depends on a value being present.

Take a schema of the_geom, NAME, AREA with no features. Today `getRowCount` returns 0 and `getColumnCount` throws `ArrayIndexOutOfBoundsException` on `getFeatures()[0]`. With the new lines, `getColumnCount` returns 2, `getColumnName(0)` is NAME, `getColumnName(1)` is AREA, and `getColumnClass` returns each schema binding. The table shows two headed columns and no rows.

Now take the same schema with two features, where the first has a null NAME and the second has "Lake". Today `getColumnClass(0)` calls `getClass()` on null and throws `NullPointerException`. With the new lines it returns NAME's declared binding. `getValueAt(0, 0)` returns null and `getValueAt(1, 0)` returns "Lake", both read at schema position 1, exactly as before.

The comment block at the top says the column count and classes come from the first feature. The comments inside `getColumnCount` and `getColumnClass` describe the exceptions that go away. All of these become false, so I rewrite the header to say that every column fact comes from the schema and that geometry attributes are skipped by type. I replace the two method comments with ones that match the new behaviour. The comment in `getColumnName` about c + 1 also changes to speak of the schema position.

Callers construct the adapter with a tree node and a layer, and that constructor is untouched. The move, visibility, opacity and pick methods are unrelated to the table and stay as they are. The only changes a caller would notice are these: `getColumnCount` and `getColumnName` succeed on empty layers, and `getColumnClass` returns the schema's declared class and no longer throws on a null first value.

A test should pin down four things. First, an empty layer reports the schema's non-geometry columns with the right names and classes and zero rows. Second, a null in the first row does not break `getColumnClass`. Third, for the standard geometry-first schema, `getValueAt(r, c)` equals the feature's attribute at c + 1, confirming the order is unchanged. Fourth, a schema with the geometry not in first position still hides it, and the remaining columns stay in schema order.

@@ -1,9 +1,11 @@
 /*
  * Links a shapefile layer to the layer-control table and to the globe's layer list. Rows are the
- * layer's features, and columns are their attributes from index 1 on, skipping the geometry at 0.
- * Column names come from the feature source's schema, while the column count and classes come from
- * the first feature. The move methods reorder the shared layer list, where index 0 is the bottom
- * and the last index is the top, and visibility adds the layer to that list or removes it.
+ * layer's features, and columns are their non-geometry attributes in schema order; geometry
+ * attributes are skipped by type wherever the schema declares them. Column count, names and
+ * classes all come from the feature source's schema, so a layer without features still shows its
+ * columns and a null value never decides a column's class. The move methods reorder the shared
+ * layer list, where index 0 is the bottom and the last index is the top, and visibility adds the
+ * layer to that list or removes it.
  */
 package oui.util;
 
@@ -16,6 +18,7 @@
 import org.geotools.feature.AttributeType;
 import org.geotools.feature.Feature;
 import org.geotools.feature.FeatureType;
+import org.geotools.feature.GeometryAttributeType;
 
 import oui.gui.OuiGui;
 import oui.treenodes.OuiTreeNode;
@@ -104,6 +107,47 @@
         shapefileLayer.setOpacity(d);
     }
 
+    /**
+     * Returns the schema's attribute types in their declared order. Feature attributes are read by
+     * the same positions, so an index into this array is also an index into each feature.
+     */
+    private AttributeType[] getAttributeTypes() {
+        FeatureSource featureSource = shapefileLayer.getFeatureSource();
+        FeatureType schema = featureSource.getSchema();
+        return schema.getAttributeTypes();
+    }
+
+    /**
+     * Lists the schema positions of the attributes shown as table columns, in schema order. Every
+     * geometry attribute is left out wherever it stands, so a geometry followed by three fields
+     * gives the positions 1, 2 and 3.
+     */
+    private int[] getAttributeColumns() {
+        AttributeType[] attributeTypes = getAttributeTypes();
+        int count = 0;
+        for (int i = 0; i < attributeTypes.length; i++) {
+            if (!(attributeTypes[i] instanceof GeometryAttributeType)) {
+                count++;
+            }
+        }
+        int[] columns = new int[count];
+        int c = 0;
+        for (int i = 0; i < attributeTypes.length; i++) {
+            if (!(attributeTypes[i] instanceof GeometryAttributeType)) {
+                columns[c++] = i;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Maps a table column to its schema position; a column out of range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int toAttributeIndex(int columnIndex) {
+        return getAttributeColumns()[columnIndex];
+    }
+
     @Override
     public int getRowCount() {
         Feature[] features = shapefileLayer.getFeatures();
@@ -112,49 +156,45 @@
 
     @Override
     public int getColumnCount() {
-        // An empty feature array throws ArrayIndexOutOfBoundsException here; a geometry plus three
-        // fields gives three columns.
-        Feature feat = shapefileLayer.getFeatures()[0];
-        return feat.getNumberOfAttributes() - 1;
+        // Counted from the schema, so a layer without features still has its columns; a geometry
+        // plus three fields gives three columns.
+        return getAttributeColumns().length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        columnIndex++; //skip the geometry column
-        FeatureSource featureSource = shapefileLayer.getFeatureSource();
-        FeatureType schema = featureSource.getSchema();
-        AttributeType[] attributeTypes = schema.getAttributeTypes();
         // The name is read from the schema, so it is available even when there are no features;
-        // index c + 1 skips the geometry type.
-        return attributeTypes[columnIndex].getLocalName();
+        // the column is mapped to its schema position past any geometry attribute.
+        AttributeType attributeType = getAttributeTypes()[toAttributeIndex(columnIndex)];
+        return attributeType.getLocalName();
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        columnIndex++; //skip the geometry column
-        Feature feat = shapefileLayer.getFeatures()[0];
-        // The class is the runtime class of the first feature's value in that column, so a null
-        // value there throws NullPointerException, and other rows are assumed to hold the same
-        // class.
-        return feat.getAttribute(columnIndex).getClass();
+        AttributeType attributeType = getAttributeTypes()[toAttributeIndex(columnIndex)];
+        // The class is the one the schema declares for the column, so it does not depend on any
+        // feature being present or on its value being non-null; an unbound type falls back to
+        // Object.
+        Class<?> type = attributeType.getType();
+        if (type == null) {
+            return Object.class;
+        }
+        return type;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        columnIndex++;
         return false;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        columnIndex++;
         Feature feat = shapefileLayer.getFeatures()[rowIndex];
-        return feat.getAttribute(columnIndex);
+        return feat.getAttribute(toAttributeIndex(columnIndex));
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        columnIndex++;
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
